The phone and date-of-birth fields hold back their separators until the next digit arrives. After three phone digits the user sees "(123" with an open bracket, and after a two-digit month just "12", so nothing shows that the group is finished. Separators should appear as soon as a group is complete: "(123) ", "(123) 456-", "12/" and "12/31/", with the cursor waiting after them. Placing the cursor right after the closing bracket should also land at the end of the area code, not one digit later. Finished numbers and dates must look as they do today, and the stored text must stay untouched.

Both transformations choose their layout from the total number of digits. For the phone, one to three digits fall into the branch that writes only "(" and the digits, so the closing bracket and the space wait for a fourth digit. The dash likewise waits for a seventh, because four to six digits share a branch without it. The date has the same delay: "12" falls into the 0..2 branch and stays "12", and the second slash needs a fifth digit.

The result is valid but awkward to type into. "(123" looks like an unfinished bracket, although the area code is complete. When the fourth digit arrives, three characters appear at once. In the date, someone who has just typed the month gets no sign that the field has moved on to the day, and may wonder whether to type a slash. Showing the separator when its group fills answers that question at the right moment.

The digit count alone already settles when a group is full, so the display needs no new information. The rule becomes: write a digit, then write the separator that closes its group if that digit was the last one in it. For the phone, the closing characters come after indices 2 and 5, and the opening bracket comes before index 0. For the date, a slash comes after indices 1 and 3.

I could keep the when blocks and only shift their ranges, since substring(3) on a three-character string is simply empty. That would work, but the reader would have to notice that some slices are deliberately empty, and each branch would still repeat the layout of the branch before it. A loop over the digits with forEachIndexed states the rule directly. It also handles empty input without a special case, because no iteration means no bracket.

Another option would be to show the whole remaining pattern as placeholder characters. That puts characters on screen that are neither input nor punctuation, which raises questions about colour and about what a screen reader announces. The transformations are plain top-level values, so they have no theme to draw a hint colour from either. Completing the separators gives most of the benefit with far less to decide.

The text cannot change on its own, because the cursor would stay behind. Today originalToTransformed sends phone offset 3 to 4, which is directly before the closing bracket. With "(123) " on screen, the cursor would sit inside the finished group while the next digit appears two characters further right. An offset that ends a group therefore has to land after the separator. The range shifted by one now ends at 2, and the range shifted by three ends at 5.

That makes offset 3 map to 6 and offset 6 fall through to the existing branch that adds four, giving 10. Those are exactly the lengths of "(123) " and "(123) 456-", so the cursor stands at the end of the text in both cases and never beyond it. Offsets 1 and 2 still map to 2 and 3, and offset 7 still maps to 11. Offset 0 stays at 0, before the opening bracket, as it does now.

The reverse direction has a fault that this display would expose. The area code branch of transformedToOriginal covers offsets up to 5 and subtracts one, so formatted offset 5, just after the closing bracket, becomes raw offset 4. Offset 6 falls into the next branch and becomes 3, so the mapping runs backwards between the two. In "(123) 4", a tap right after the bracket puts the cursor behind the 4 instead of behind the 3.

Today that position only exists once a fourth digit has been typed, so the answer 4 is at least inside the raw text. With "123" displayed as "(123) ", offset 5 exists while the raw text has only three characters, and 4 would lie outside it, which a text field is entitled to reject. So I stop the subtracting branch at 4 and send both 5 and 6 to 3. The bracket and the space then both belong to the end of the area code, and the mapping no longer steps backwards there.

Take the phone input "123" through both versions. At present the output is "(123", and a cursor at the end of the raw text maps to 4. Afterwards the output is "(123) ", the cursor maps to 6, and positions 4, 5 and 6 all map back to 3. For "1234567890" the output is "(123) 456-7890" either way. The difference there is that a cursor after the third digit is now drawn before the 4 rather than before the bracket.

The date follows the same pattern. "12" currently stays "12" with the end of the raw text at 2. It becomes "12/", and raw offset 2 maps to 3. "1231" goes from "12/31" to "12/31/", and raw offset 4 maps to 6 instead of 5. Offsets 5 to 8 keep their shift of two, so 8 still maps to 10. The date's reverse mapping must send 3 to 2 and 6 to 4. It probably does already, but I want a test to confirm it.

Deleting should feel natural, because the separators exist only in the displayed text. With the cursor after "(123) ", backspace removes the 3 from the raw text and the display falls back to "(12", closing characters included. Selecting a full group now highlights its trailing separator too, which follows from where the group's end is drawn. The mappings still treat every raw offset as a count of digits, so input that contains other characters is outside this work.

Tests should pin the output for every phone length from zero to ten and every date length from zero to eight, since the boundaries are where the behaviour moves. For each length, every raw offset should map inside the formatted text and come back to itself, and every formatted offset should map inside the raw text without the sequence ever decreasing. The case of "123" with formatted offset 5 deserves its own assertion. The comments that describe the old timing and the old offsets need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats phone and date-of-birth input for display only. Each transformation keeps just the
- * digits, inserts separators, and pairs the result with an offset mapping so the cursor moves
- * between raw and formatted positions. The stored text is never altered.
+ * digits, inserts each separator as soon as the group before it is complete, and pairs the result
+ * with an offset mapping so the cursor moves between raw and formatted positions. The stored text
+ * is never altered.
  */
 package com.dallanex.android.myhealth.form
 
@@ -23,46 +24,29 @@
 val phoneVisualTransformation = VisualTransformation { text ->
     val trimmed = text.text.filter { it.isDigit() }.take(PHONE_NUMBER_LIMIT)
     val out = buildString {
-        // Separators appear only once digits follow them. For example, "12" gives "(12", "12345"
-        // gives "(123) 45", and "1234567890" gives "(123) 456-7890".
-        when (trimmed.length) {
-            0 -> { /* Return empty string */
-            }
-
-            in 1..3 -> {
-                append("(")
-                append(trimmed)
-            }
-
-            in 4..6 -> {
-                append("(")
-                append(trimmed.substring(0, 3))
-                append(") ")
-                append(trimmed.substring(3))
-            }
-
-            else -> {
-                append("(")
-                append(trimmed.substring(0, 3))
-                append(") ")
-                append(trimmed.substring(3, 6))
-                append("-")
-                append(trimmed.substring(6))
-            }
+        // Separators appear as soon as the group before them is complete. For example, "12" gives
+        // "(12", "123" gives "(123) ", "123456" gives "(123) 456-", and "1234567890" gives
+        // "(123) 456-7890". Empty input stays empty.
+        trimmed.forEachIndexed { index, digit ->
+            if (index == 0) append("(")
+            append(digit)
+            if (index == 2) append(") ")
+            if (index == 5) append("-")
         }
     }
     val offsetMap = object : OffsetMapping {
-        // The offset grows by one for "(" and by two more for ") " after the third digit. The "-"
-        // after the sixth digit adds one more. For example, raw offset 7 maps to 11, just after
-        // "(123) 456-7".
+        // An offset at the end of a group lands after the separator that closes the group, where
+        // the next digit will appear. "(" shifts the offset by one, ") " by two more from the third
+        // digit on, and "-" by one more from the sixth digit on. For example, raw offset 3 maps to
+        // 6, just after "(123) ", and raw offset 7 maps to 11, just after "(123) 456-7".
         override fun originalToTransformed(offset: Int): Int {
             if (offset <= 0) return 0
-            if (offset <= 3) {
-                // Area code, shifted by the opening bracket.
+            if (offset <= 2) {
+                // Incomplete area code, shifted by the opening bracket.
                 return offset + 1
             }
-            if (offset <= 6) {
-                // Prefix line
+            if (offset <= 5) {
+                // Complete area code or incomplete prefix, shifted by both brackets and the space.
                 return offset + 3
             }
             if (offset <= 10) {
@@ -76,12 +60,16 @@
 
         override fun transformedToOriginal(offset: Int): Int {
             if (offset <= 1) return 0
-            if (offset <= 5) {
-                // Inside area code block and closing bracket.
+            if (offset <= 4) {
+                // Inside area code block.
                 return offset - 1
             }
+            if (offset <= 6) {
+                // The closing bracket and the space both belong to the end of the area code.
+                return 3
+            }
             if (offset <= 9) {
-                // Inside of prefix block, closing space, and dash.
+                // Inside of prefix block, up to the dash.
                 return offset - 3
             }
             if (offset <= 14) {
@@ -96,36 +84,28 @@
 }
 /**
  * Groups up to eight digits as two, two and the rest, separated by slashes. For example,
- * "12311990" becomes "12/31/1990".
+ * "12311990" becomes "12/31/1990". Each slash shows as soon as the two digits before it are
+ * entered, so "12" becomes "12/".
  */
 val dobVisualTransformation = VisualTransformation { text ->
     val digitsOnly = text.text.filter { it.isDigit() }.take(DOB_NUMBER_LIMIT)
 
     val out = buildString {
-        // Slashes are added only when digits follow them. "12" stays "12", while "123" becomes
-        // "12/3".
-        when (digitsOnly.length) {
-            in 0..2 -> append(digitsOnly)
-            in 3..4 -> {
-                append(digitsOnly.substring(0, 2))
-                append('/')
-                append(digitsOnly.substring(2))
-            }
-            else -> {
-                append(digitsOnly.substring(0, 2))
-                append('/')
-                append(digitsOnly.substring(2, 4))
-                append('/')
-                append(digitsOnly.substring(4))
-            }
+        // A slash directly follows the second and the fourth digit. "1" stays "1", while "12"
+        // becomes "12/" and "1231" becomes "12/31/".
+        digitsOnly.forEachIndexed { index, digit ->
+            append(digit)
+            if (index == 1 || index == 3) append('/')
         }
     }
     val mapping = object : OffsetMapping {
-        // One slash precedes offsets 3 to 4 and two precede offsets 5 to 8. For example, raw
-        // offset 5 maps to 7, just after "12/31/1", and offset 8 maps to 10, the full length.
+        // One slash precedes offsets 2 to 3 and two precede offsets 4 to 8, so the cursor waits
+        // after the slash once a group is complete. For example, raw offset 2 maps to 3, just after
+        // "12/", raw offset 5 maps to 7, just after "12/31/1", and offset 8 maps to 10, the full
+        // length.
         override fun originalToTransformed(offset: Int): Int = when {
-            offset <= 2 -> offset
-            offset <= 4 -> offset + 1
+            offset <= 1 -> offset
+            offset <= 3 -> offset + 1
             offset <= 8 -> offset + 2
             else -> 10
         }
